In the first batch-create step, the rule that the last entry of the type combo is the custom one is spelled out separately in four places. The code that fills the SQL field, sets its tool tip and switches its editability exists twice, once for opening the dialog and once for changing the type. Anyone who adjusts either rule has to find every copy, and missing one makes the dialog treat the same choice differently depending on the action. Each rule should be stated once. What the user sees and what the query and modify buttons do must stay exactly as they are.

The dialog keeps asking one question: is the type combo on the custom entry? It answers by comparing getSelectedIndex() with getItemCount() - 1. That comparison stands in the constructor, in the query button branch and in the type combo branch, and in negated form in the modify button branch. Nothing in the expression says "custom"; the reader has to know that the custom entry comes last.

The larger repetition is the block that follows the comparison in the constructor and in the type combo branch. Both blocks set the text to empty or to the selected property's TableName, copy the field's text into the tool tip, and set editability to true or false. Apart from indentation they are identical. Even within one block, the tool tip line appears in both arms, and the arms really differ only in the text and in one boolean.

I want two small private methods. isCustomType() returns the comparison, and showTypeSql() brings the SQL field in line with the combo. The constructor and the type combo branch then call showTypeSql(), while the query and modify branches only ask isCustomType(). I keep them separate because querying must not touch the field: for the custom entry the typed SQL is the input, and resetting the field there would wipe it just before it is read.

Another way would be to have the constructor trigger the combo's action event and let the listener fill the field. That is shorter on paper, but it also sends the constructor through the rest of that branch, which deals with the table and the scroll pane. A direct call keeps the opening of the dialog free of that. I also considered a helper for the index + 1 lookup into tableProps. It remains in the query branch as a plain expression, and wrapping it would widen the change without making the custom rule any clearer, so I leave it.

Take a combo with three properties and the custom entry, so four items. With index 1 selected, the present lines compare 1 with 3, take the else arm, show the TableName of Item(2), copy it to the tool tip and make the field read-only. The new method gets custom as false, picks the same Item(2).TableName, copies it to the tool tip and calls setEditable(false). With index 3 selected, both versions set the empty string, an empty tool tip and an editable field.

The custom case needs some care, because Item(index + 1) would then ask for Item(4) when only three exist. The conditional expression evaluates only the chosen side, so the lookup still does not happen for the custom entry. The tool tip is still read back from the field after setText rather than taken from the value directly, which keeps the result the same should a TableName be null. An index of -1 also behaves as before: it never equals the item count minus one while the combo holds at least one entry, so it counts as not custom.

The constructor can call the method at the point where the block stands now, since the code there already reads typeCombo, tableProps and sqlField. Its comment describes the opening state at index 0, so I shorten it to that and let the new method's comment carry the rule. The dialog is created from a listener with a parent window and a diagram panel, and that constructor signature does not move. Both new methods are private, so nothing outside gains or loses anything.

A test should pin down the field after opening and after each type switch: text, tool tip and editability for a listed type, for the custom entry, and for a listed type again after custom. It should also check that the query button uses the typed text on the custom entry and the stored TableName otherwise, and that modifying on the custom entry leaves every TableName alone. Constructing the dialog probably needs the linked table and a database environment in place, so a manual pass through those cases may be the practical route.

@@ -115,19 +115,8 @@
     this.sqlPanel.add(sqlLabel, BorderLayout.WEST);
     this.sqlPanel.add(this.sqlField, BorderLayout.CENTER);
 
-    // A new combo selects its first item, so this sets up the SQL field for index 0. It is
-    // editable and empty when the list holds only the custom entry; otherwise it shows the first
-    // property's TableName read-only.
-    if (this.typeCombo.getSelectedIndex() == this.typeCombo.getItemCount() - 1) {
-      this.sqlField.setText("");
-      this.sqlField.setToolTipText(this.sqlField.getText());
-      this.sqlField.setEditable(true);
-    }
-    else {
-      this.sqlField.setText(this.tableProps.Item(this.typeCombo.getSelectedIndex() + 1).TableName);
-      this.sqlField.setToolTipText(this.sqlField.getText());
-      this.sqlField.setEditable(false);
-    }
+    // A new combo selects its first item, so this sets up the SQL field for index 0.
+    showTypeSql();
 
     final JPanel j = new JPanel();
     this.sqlPanel.add(j, BorderLayout.EAST);
@@ -167,6 +156,24 @@
     this.add(this.cancelButton, new CellConstraints(8, 8));
     this.cancelButton.addActionListener(this);
     this.cancelButton.setMnemonic('C');
+  }
+
+  /**
+   * Tells whether the type combo is on the custom entry, which is always its last item.
+   */
+  private boolean isCustomType() {
+    return this.typeCombo.getSelectedIndex() == this.typeCombo.getItemCount() - 1;
+  }
+
+  /**
+   * Brings the SQL field in line with the type combo: empty and editable for the custom entry,
+   * otherwise the selected property's TableName, read-only. The tool tip repeats the text.
+   */
+  private void showTypeSql() {
+    final boolean custom = isCustomType();
+    this.sqlField.setText(custom ? "" : this.tableProps.Item(this.typeCombo.getSelectedIndex() + 1).TableName);
+    this.sqlField.setToolTipText(this.sqlField.getText());
+    this.sqlField.setEditable(custom);
   }
 
   /**
@@ -345,7 +352,7 @@
     else if (e.getSource() == this.queryButton) {
       // The custom entry runs whatever is typed in the SQL field. Any other entry runs the stored
       // TableName, which the modify button may have changed.
-      if (this.typeCombo.getSelectedIndex() == this.typeCombo.getItemCount() - 1) {
+      if (isCustomType()) {
         this.dataTable = buildTable(this.sqlField.getText());
       }
       else {
@@ -383,23 +390,14 @@
         this.scrollPane.setVisible(true);
       }
 
-      if (this.typeCombo.getSelectedIndex() == this.typeCombo.getItemCount() - 1) {
-        this.sqlField.setText("");
-        this.sqlField.setToolTipText(this.sqlField.getText());
-        this.sqlField.setEditable(true);
-      }
-      else {
-        this.sqlField.setText(this.tableProps.Item(this.typeCombo.getSelectedIndex() + 1).TableName);
-        this.sqlField.setToolTipText(this.sqlField.getText());
-        this.sqlField.setEditable(false);
-      }
+      showTypeSql();
     }
     else if (e.getSource() == this.modifyButton) {
       final Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
       final SqlEditDialog editDialog = new SqlEditDialog(frame, this.sqlField);
       editDialog.setVisible(true);
 
-      if (this.typeCombo.getSelectedIndex() != this.typeCombo.getItemCount() - 1) {
+      if (!isCustomType()) {
         // For a listed type, the edited text is written back into that property's TableName, so
         // later queries and type switches use it. For the custom entry the text stays only in the
         // field.
